Once an interstitial has been shown and closed, the handler sits idle until the caller starts another load. An app that shows interstitials at natural breaks often has nothing ready for the next break. Every caller has to remember the placement id and extras it used and reload by hand. We want an opt-in option on the interstitial handler that starts a fresh load when a shown ad closes. It should reuse the last load's placement id and local extras, and skip the reload when a cached ad is still ready. When the option is off, behaviour must stay as it is.

Today the interstitial handler builds one ATInterstitial on the first load and keeps it unless getActivity() returns null at a later load. The close callback, onInterstitialAdClose, only passes the ATAdInfo on to mEventListener.onAdClose when a listener is set. Nothing in the handler reacts to the close in any other way. After a show and close, isAdReady() asks the SDK. Unless the SDK kept another cached ad, it says false until somebody calls load again. The handler is created by the publish ad manager with an AdConfig and the interstitial format code. Anyone who wants an ad waiting for the next break has to track when closes happen and call load themselves.

The handler is the natural place to close that gap, because it already holds what a reload needs. That is the ad object with its listeners attached, plus the tracking extras that setTkExtraMap pushes under the handler's lock. What it does not keep is the cp placement id and the local extras map of the last request. Both are only parameters of startLoadAd. So I plan to record them at load time and reuse them when a close triggers a reload.

I want this strictly opt-in. Starting network loads on close changes traffic and fill statistics, and some callers probably reload on their own already. Reloading by default would then double their requests. So there is a boolean, mReloadOnClose, that is false by default. It gets a public setter, setReloadOnClose, and a matching getter. Callers must use those names, so the names are part of the feature. I make the field volatile. The setter may run on any thread, while the close callback probably arrives on the main thread.

For recording, I put the assignments of mLastCpPlacementId and mLastExtraMap inside the existing synchronized (this) block of startLoadAd. That block already ties setTkExtraMap to mInterstitialAd.load(). Writing the two fields there means a reload reads a pair that belongs to one single load, never the id of one call and the extras of another. I keep the map by reference, just as setLocalExtra receives it today. A caller who changes the map after loading already affects what the SDK holds, so a copy would only add a difference in behaviour for no gain.

The reload is a private method, reloadAfterClose, which the close callback calls after it has passed the close to mEventListener. Putting it after the forward means the listener hears about the close before the new request goes out. The load itself is asynchronous, so the load result always comes later anyway.

Inside, the method takes the same lock. It returns if mInterstitialAd is null. That should not happen, because a close implies a load, but the check costs nothing. It also returns if mInterstitialAd.isAdReady() is true, because the SDK may still hold a cached ad and a new request would be wasted. Otherwise it sets the stored local extras, calls setTkExtraMap with the stored placement id and calls load on the existing object. setTkExtraMap is synchronized on the handler and the lock is reentrant, so calling it inside the block is safe, just as it is in startLoadAd.

I considered simply calling startLoadAd again from the close callback, but that has real drawbacks. It needs a Context, which the callback does not have. It also rebuilds the ad object whenever getActivity() returns null, and doing that from inside the old object's own callback would throw away the object whose cache I just checked. Going through the base class's load entry point is another option. It probably does its own bookkeeping around requests, and I would need to check what it expects. Calling mInterstitialAd.load() directly keeps the existing listeners. The result then arrives through notifyLoaded or notifyLoadFailed, exactly as after the first load. The base class probably treats it like any other load result, but that still needs a check against how it handles a result it did not ask for.

Here is one example. Suppose the caller loads with cp placement id "cp_1" and an extras map M, then shows the ad, and the user closes it. Under the present lines, onAdClose is forwarded and nothing else happens. isAdReady() stays false, and tracking still carries cp_placement_id "cp_1" from the last setTkExtraMap. Under the new lines with the option on, the close is forwarded first. Then, with isAdReady() false, setLocalExtra(M) runs and cp_placement_id is set to "cp_1" again. load() starts, and a successful fill reaches notifyLoaded. With the option off, the new lines do exactly what the present ones do.

Here is a second example. The SDK keeps two cached ads and one is shown and closed. checkValidAdCaches still reports one, so isAdReady() is true and the reload is skipped. The next show uses the remaining cache. Only the close after that one triggers a fresh request.

A failed reload goes to notifyLoadFailed and stops there. Only a close triggers a reload, so there is no retry loop that could hammer the network. A video error or a show that never happens leads to no automatic request either.

destroy does nothing today, and its comment says so. With auto reload, a close that arrives after the handler is destroyed could start a load on a handler nobody wants any more. So destroy now sets mReloadOnClose back to false. It still releases nothing else, and I rewrite its comment to say exactly that. The class header also says destroy does nothing and describes close events only as being forwarded. I extend it to describe the option, that it is off by default and that it skips when a cached ad is ready, and I change the destroy remark to match.

Other parts of the handler do not change. The event and ad-source forwarding, show, the cache queries, entryAdScenario and setTkExtraMap keep their behaviour. The reload path sets the same map key that the regular load sets, so tracking after a reload looks like tracking after a manual load with the same id.

Tests should pin down several cases. With the option off, a close forwards onAdClose and starts no load. With it on, after a load with a given id and map, a close starts exactly one load. Before that load, the ad object holds that map as local extras and cp_placement_id in mTkExtraMap equals that id. When the ad object reports ready at close time, no load happens. After destroy, a close starts no load even if the option was switched on. The getter should also reflect the setter and start out false.

@@ -4,7 +4,9 @@
  * result to notifyLoaded or notifyLoadFailed. It also forwards show, click, close and video events
  * to mEventListener and ad source events to mAdSourceStatusListener, then starts loading. Unlike
  * the banner handler, the same ad object stays in place after show, so the status and cache
- * queries keep reading it. destroy does nothing.
+ * queries keep reading it. When reload on close is switched on, closing an ad starts a new load
+ * with the placement id and local extras of the last load, unless a cached ad is still ready.
+ * The option is off by default. destroy only switches it off.
  */
 package com.anythink.publish.core.ad.handler;
 
@@ -33,9 +35,35 @@
      */
     private ATInterstitial mInterstitialAd;
 
+    /**
+     * Whether a closed ad triggers a new load. Off by default, so nothing loads unless a caller
+     * asks for it.
+     */
+    private volatile boolean mReloadOnClose;
+
+    /**
+     * The cp placement id and local extras of the last load, reused by the reload after close.
+     * Both are written and read under the handler's lock.
+     */
+    private String mLastCpPlacementId;
+    private Map<String, Object> mLastExtraMap;
+
 
     public APInterstitialAdHandler(AdConfig adConfig, String format) {
         super(adConfig, format);
+    }
+
+    /**
+     * Switches reload on close on or off. When on, each close of a shown ad starts a new load
+     * with the placement id and local extras of the last load, so the next show has an ad
+     * waiting. The reload is skipped when no load has run yet or a cached ad is still ready.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return mReloadOnClose;
     }
 
     @Override
@@ -82,6 +110,11 @@
                 public void onInterstitialAdClose(ATAdInfo entity) {
                     if (mEventListener != null) {
                         mEventListener.onAdClose(entity);
+                    }
+                    // The reload runs after the close is forwarded, so the listener hears of the
+                    // close before the next request starts.
+                    if (mReloadOnClose) {
+                        reloadAfterClose();
                     }
                 }
 
@@ -170,7 +203,30 @@
         // Holding the handler's lock ties the tracking extras to this load, so no other thread's
         // setTkExtraMap can run between the two calls.
         synchronized (this) {
+            // The id and extras are kept as one pair so a reload after close repeats this request.
+            mLastCpPlacementId = cpPlacementId;
+            mLastExtraMap = extraMap;
             setTkExtraMap(cpPlacementId);
+            mInterstitialAd.load();
+        }
+    }
+
+    /**
+     * Starts a new load on the existing ad object after a close. It reuses the placement id and
+     * local extras of the last load and holds the same lock as startLoadAd, so the tracking
+     * extras match the request. Nothing happens if no load has run yet or the SDK still holds a
+     * ready ad.
+     */
+    private void reloadAfterClose() {
+        synchronized (this) {
+            if (mInterstitialAd == null) {
+                return;
+            }
+            if (mInterstitialAd.isAdReady()) {
+                return;
+            }
+            mInterstitialAd.setLocalExtra(mLastExtraMap);
+            setTkExtraMap(mLastCpPlacementId);
             mInterstitialAd.load();
         }
     }
@@ -237,11 +293,13 @@
     }
 
     /**
-     * Nothing is released here. The ATInterstitial and its listeners stay referenced by this
+     * Only switches reload on close off, so a close that arrives after destroy starts no new
+     * load. Nothing is released: the ATInterstitial and its listeners stay referenced by this
      * handler.
      */
     @Override
     public void destroy() {
+        mReloadOnClose = false;
     }
 
 }
